Several branches of `invoke` cast `$this` to the same type again for every step they take. The database branch also builds its open helper in two places with almost the same five arguments, so a new setting could easily reach only one of them. Ids 3 and 4 carry identical bodies. Please restructure these branches so that each one states its receiver type once, the open helper is built in a single place, and the steps can be read without the casts. Every id must keep its current result, side effects and order of calls.

`invoke` picks a branch by `$id`, and each branch casts `$this`, which is declared as `Any`, to the type it needs. That is fine for a branch that makes one call. It reads badly once a branch touches its receiver several times, because the cast is written out again at each use. The database branch is the worst case, since it casts to `DatabaseConfig` for the context, the name, the no-backup flag, the logger, the debug flag and the write-ahead logging flag.

The casts hide the logic, but the duplicated construction in id 26 is the larger weakness. Both arms of the `if` call `DatabaseOpenHelper` with a context, a name or path, a fresh `DatabaseMigrations`, the logger and the debug flag. Only the second argument really differs. Anyone who adds a constructor argument or changes the migrations has to do it twice, and a slip in one arm only shows up for configurations that take that arm.

I want to separate the question of which name the helper gets from the question of how the helper is built. One private function, `databaseLocation`, answers the first and returns a `String?`. Another, `createOpenHelper`, makes the single constructor call, applies `walEnabled` and returns the helper. Both take a typed `DatabaseConfig`, so the only cast is the one in the branch.

As a concrete case, take a config whose name is "siq.db", with `useNoBackupDir` true and a no-backup directory of "/data/x/no_backup". The present code enters the first arm, builds a `File` from the directory and the name, and passes "/data/x/no_backup/siq.db" to the constructor. With the new lines, `databaseLocation` gets past its early return, builds the same `File` and returns the same string, which the single constructor call then receives.

The other arm needs the same care. With a null name and `useNoBackupDir` true, the present condition fails on the null check, and the null name goes to the constructor unchanged. The new early return fires when the name is null or the flag is false, which is the exact negation of the present condition, so null is still passed on. A name of "siq.db" with the flag false likewise stays "siq.db" and does not become a path.

There is one small difference in that second arm. Today the name is read once into `dbName` for the check and then read again from the config for the constructor. The new code reads it once and uses that value for both. For a config whose name does not change during the call the outcome is identical, and a single read is the safer of the two anyway, because the value that was checked is the value that is used.

I also want `getNoBackupFilesDir` to be called only when its result is needed, as it is now. On Android that call can create the directory, so computing it up front for every config would add a side effect for databases that live in the default location. Keeping it after the early return avoids that. The path is still worked out before `DatabaseMigrations` is created, and the write-ahead logging flag is still set last.

The conversation branch, id 17, has the same shape of problem on a smaller scale, with three casts to `ConversationFragment` around one condition. Moving it to `resetActiveView` leaves a plain null check, a conditional `clearActiveView` and an unconditional `refreshView`. The last call has to stay outside the `if`, because a fragment with no active view is refreshed today as well.

For id 0 it is tempting to chain `apply` onto the result of `putBoolean`. I prefer to keep two separate calls on the editor that was passed in, because that is what happens now and it does not depend on what `putBoolean` returns. The preference key and the value stay exactly as they are, since stored preferences rest on them.

Id 21 reads two properties from one `ConversationTagsViewModel` inside a long `Pair` expression. With a typed parameter it becomes short enough to take in at a glance. A `searchKey` of "  vip " gives a pair whose first element is "vip" today, and it still does, because the call to `StringUtils3.trim` and the `toString` after it are kept. I declare the second element as `Any?`, since `invoke` returns `Any?` and nothing here needs a narrower type.

Ids 3 and 4 need no function at all. Both cast to `Runnable2`, call `run` and return null, so one branch labelled `3, 4` says the same thing once. It must keep the explicit `return null`. If it fell through to the end of `invoke`, the result would become `Unit`, and a caller that tests for null would see the difference.

I considered binding a local variable at the top of each branch instead of adding functions. That would remove the casts, but the database logic would still sit in the middle of the `when`, and `invoke` would stay long. Splitting the class into one callable per action would be cleaner in principle, but it would change how instances are constructed, and other code probably builds them by id. Private functions leave the constructor, both fields and the meaning of every id untouched.

A mismatched pair of receiver and id still fails with `ClassCastException`, and at the same moment. In each of these branches the cast now happens while the argument is evaluated, before the function body runs, and today the first cast already comes before any side effect. The ids that only act still fall through to the final `return Unit`, so the comment above that line remains correct. The file header should gain one sentence about where the longer branches now do their work.

Tests should pin results rather than structure. For id 26 that means three configs: a name with the no-backup flag set, a name without it, and a null name with it set, each checking the name on the returned helper. Beyond that, ids 3 and 4 should return null after exactly one `run`, id 0 should return `Unit` with the flag stored as true, and id 17 should refresh both with and without an active view. All of these should hold before the restructuring as well as after it.

@@ -3,6 +3,8 @@
  * casts `$this` to the type it needs, then either runs a side effect or returns a value, such as
  * an iterator, an adapter position, a lazily created value or a configured database open helper.
  * The branches that only act fall through and return Unit, except 3 and 4, which return null.
+ * A branch that takes several steps on its receiver casts `$this` once and hands it to a private
+ * function below invoke.
  * Because the fields never change, the same instance gives the same branch every time.
  */
 package unnamed
@@ -50,18 +52,11 @@
      */
     public final override fun invoke(): Any? {
         when (this.`$id`) {
-            // The flag is written and committed on the same editor that was passed in; apply
-            // stores the change in the background.
             0 -> {
-                (`$this` as SharedPreferences.Editor).putBoolean("ZANALYTICS_DIALOG_SHOWN", true)
-                (`$this` as SharedPreferences.Editor).apply()
+                markAnalyticsDialogShown(`$this` as SharedPreferences.Editor)
             }
             // Ids 3 and 4 do the same thing and return null rather than falling through to Unit.
-            3 -> {
-                (`$this` as Runnable2).run()
-                return null
-            }
-            4 -> {
+            3, 4 -> {
                 (`$this` as Runnable2).run()
                 return null
             }
@@ -90,12 +85,8 @@
             16 -> {
                 return (`$this` as ConnectionFactory).open(":memory:")
             }
-            // The active view is cleared only when one is set, but refreshView runs in both cases.
             17 -> {
-                if ((`$this` as ConversationFragment).activeView != null) {
-                    (`$this` as ConversationFragment).clearActiveView()
-                }
-                (`$this` as ConversationFragment).refreshView()
+                resetActiveView(`$this` as ConversationFragment)
             }
             // Here the receiver is a wrapper, and the fragment is its target, not the receiver
             // itself.
@@ -109,8 +100,7 @@
                 return (`$this` as ScrollableStateHolder).indexState.currentValue()
             }
             21 -> {
-                // The search key is trimmed before pairing, so a key of "  vip " gives "vip".
-                return Pair(StringUtils3.trim((`$this` as ConversationTagsViewModel).searchKey).toString(), (`$this` as ConversationTagsViewModel).createConversationTag)
+                return pairSearchKeyWithTag(`$this` as ConversationTagsViewModel)
             }
             22 -> {
                 return CreatePortalFragment.getProvideSalesIQReceiver(`$this` as CreatePortalFragment)
@@ -124,26 +114,8 @@
             25 -> {
                 return FileUploadActivity.finishActivity(`$this` as FileUploadActivity)
             }
-            // The database file goes in the no-backup directory only when a name is set and
-            // useNoBackupDir is true. For example, the name "siq.db" becomes an absolute path
-            // under getNoBackupFilesDir(). Otherwise the name is passed as it is, even when null.
             26 -> {
-                val context: Context = (`$this` as DatabaseConfig).context
-                val dbName: String? = (`$this` as DatabaseConfig).name
-                var openHelper: SQLiteOpenHelper
-                if (dbName != null && (`$this` as DatabaseConfig).useNoBackupDir) {
-                    val noBackupFilesDir: File = context.getNoBackupFilesDir()
-                    val absolutePath: String = File(noBackupFilesDir, dbName).getAbsolutePath()
-                    // Each path builds its own DatabaseMigrations instance for the helper.
-                    val migration: DatabaseMigrations = DatabaseMigrations()
-                    openHelper = DatabaseOpenHelper(context, absolutePath, migration, (`$this` as DatabaseConfig).logger, (`$this` as DatabaseConfig).debug)
-                } else {
-                    openHelper = DatabaseOpenHelper(context, (`$this` as DatabaseConfig).name, DatabaseMigrations(), (`$this` as DatabaseConfig).logger, (`$this` as DatabaseConfig).debug)
-                }
-                // The write-ahead logging flag from the config is set on the helper on both paths
-                // before it is returned.
-                openHelper.setWriteAheadLoggingEnabled((`$this` as DatabaseConfig).walEnabled)
-                return openHelper
+                return createOpenHelper(`$this` as DatabaseConfig)
             }
             27 -> {
                 return ImageCropFragment.computeFullImageRect(`$this` as ImageCropFragment)
@@ -158,4 +130,56 @@
         // Branches 0, 17, 18, 19, 23 and 24 end here and return Unit.
         return Unit
     }
+    
+    /**
+     * Id 0. The flag is written and applied on the same editor that was passed in; apply stores
+     * the change in the background.
+     */
+    private fun markAnalyticsDialogShown(editor: SharedPreferences.Editor) {
+        editor.putBoolean("ZANALYTICS_DIALOG_SHOWN", true)
+        editor.apply()
+    }
+    
+    /**
+     * Id 17. The active view is cleared only when one is set, but refreshView runs in both cases.
+     */
+    private fun resetActiveView(fragment: ConversationFragment) {
+        if (fragment.activeView != null) {
+            fragment.clearActiveView()
+        }
+        fragment.refreshView()
+    }
+    
+    /**
+     * Id 21. The search key is trimmed before pairing, so a key of "  vip " gives "vip".
+     */
+    private fun pairSearchKeyWithTag(viewModel: ConversationTagsViewModel): Pair<String, Any?> {
+        return Pair(StringUtils3.trim(viewModel.searchKey).toString(), viewModel.createConversationTag)
+    }
+    
+    /**
+     * Id 26. Every helper gets its own DatabaseMigrations instance, and the write-ahead logging
+     * flag from the config is set on it before it is returned.
+     */
+    private fun createOpenHelper(config: DatabaseConfig): SQLiteOpenHelper {
+        val context: Context = config.context
+        val location: String? = databaseLocation(context, config)
+        val openHelper: SQLiteOpenHelper = DatabaseOpenHelper(context, location, DatabaseMigrations(), config.logger, config.debug)
+        openHelper.setWriteAheadLoggingEnabled(config.walEnabled)
+        return openHelper
+    }
+    
+    /**
+     * The database file goes in the no-backup directory only when a name is set and
+     * useNoBackupDir is true. For example, the name "siq.db" becomes an absolute path under
+     * getNoBackupFilesDir(). Otherwise the name is returned as it is, even when null.
+     */
+    private fun databaseLocation(context: Context, config: DatabaseConfig): String? {
+        val dbName: String? = config.name
+        if (dbName == null || !config.useNoBackupDir) {
+            return dbName
+        }
+        val noBackupFilesDir: File = context.getNoBackupFilesDir()
+        return File(noBackupFilesDir, dbName).getAbsolutePath()
+    }
 }
